The recharge package list reports a tapped package by id, amount and position, but its selection can only be set by position. When the packages are reloaded in a different order or with rows added, that number can point at a different package, and once something is selected there is no supported way to have nothing selected.

Callers should be able to ask for the id of the selected package and to select a package by id, and be told whether it was found. An unknown or missing id should leave nothing selected. Selecting by position must keep working as it does today.

The selection in this adapter is a single nullable Integer, selectedPosition, and the way to change it is setSelectedPosition with a row number. Binding compares each row's position with that number. That is enough while the list stands still, and it fits the tap callback, which hands the position back to the caller. The number carries no memory of which package it meant, though, and the list belongs to a ListAdapter, whose whole purpose is to accept new lists over time.

Take packages with ids a, b and c at positions 0, 1 and 2, with b selected, so selectedPosition is 1. If the next list is z, a, b, c, the field still says 1, which now means a. The package the user chose sits at 2. The caller already knows the id from the tap, but has nothing to pass it to, so it would have to search its own copy of the list and turn the id into a position. The setter also takes a primitive int, so it has no way of putting the field back to null.

I want two small public methods that speak in ids: getSelectedPackageId to read the current choice, and setSelectedPackageId to restore it. In the example, the getter gives b before the new list arrives, and setSelectedPackageId("b") afterwards stores 2 and returns true. If b is gone from the new list, the field becomes null and the result is false, so a caller can drop its chosen amount or fall back to a default. A null id takes the same path, which also gives callers a plain way to clear the selection.

The alternative is to store the id instead of the position and have the selection follow the package automatically. I decide against that. selectedPosition is a public field, and the merchant recharge screen selects by position through setSelectedPosition, so changing what the state means, or when it moves, would alter behaviour that callers have today. Keeping the position as the stored state and translating from an id only on request leaves those calls alone. It also keeps the class's stated rule that selection is the caller's decision.

Rebinding needs some care. Going through setSelectedPosition would refresh only the old and new row numbers, as its comment describes for 2 and 5. After a list change the old number may not be the row that is still drawn as selected. In the example b's view can slide from 1 to 2 without being bound again, so clearing by refreshing row 1 alone could leave b highlighted. I therefore refresh the full range in the id setter. That costs a few extra binds and perhaps a brief change animation, which is acceptable for what is probably a short list of prices and a call made rarely.

Several edges fall out of the lookup. Packages may have a null id, so the comparison checks for that before calling equals, and a null argument never matches such a package. If two packages share an id, the first one wins. An empty list gives no match and a range of zero rows. The getter checks bounds because setSelectedPosition stores whatever int it receives and a later list may be shorter; in those cases it returns null instead of failing. It also returns null when the selected package has no id.

Timing is the part a caller can get wrong. ListAdapter may apply a submitted list asynchronously, and both methods look at the list currently in place. Selecting by id straight after submitting could therefore search the old packages, so the method comment says to wait until the new list is applied. Three existing comments also have to change: the class header, the note on when selectedPosition is null, and the remark about the first call ever, since a selection can now become empty again.

A test should pin the shift from 1 to 2 for b with a true result, the null field and false result for an absent id and for null, and a refresh covering every row. It should also check the getter with nothing selected and with a position past the end of a shortened list. Finally, selecting by position after clearing should refresh only the new row, which keeps the older setter's contract honest.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge packages as price rows, marks one as selected and reports taps to one listener.
  * The selection is held in selectedPosition and changed through setSelectedPosition, which rebinds
- * only the old and new rows. Binding compares each row's position with that selection. A tap does
+ * only the old and new rows, or through setSelectedPackageId, which looks the row up by package id
+ * and rebinds every row. Binding compares each row's position with that selection. A tap does
  * not select anything itself: it reports the package's id, amount and position and leaves
  * selection to the caller.
  */
@@ -27,7 +28,8 @@
  */
 public final class RechargePackageAdapter extends ListAdapter {
    /**
-    * Null until the first setSelectedPosition call, so no row shows as selected before then.
+    * Null until a row is first selected, and again after setSelectedPackageId finds no match. No
+    * row shows as selected while it is null.
     */
    public Integer selectedPosition;
    public RechargePackageAdapter.OnPackageClickListener listener;
@@ -104,7 +106,7 @@
 
    /**
     * For example, moving from 2 to 5 rebinds rows 2 and 5. Choosing 5 again rebinds only row 5,
-    * and the first call ever rebinds just the new row.
+    * and a call made while nothing is selected rebinds just the new row.
     */
    public final void setSelectedPosition(int position) {
       Integer previous = this.selectedPosition;
@@ -118,6 +120,41 @@
 
       // The new row is refreshed even when it was already the selected one.
       this.notifyItemChanged(position);
+   }
+
+   /**
+    * Returns the id of the selected package, or null when nothing is selected, the selected
+    * position is outside the current list, or the package has no id.
+    */
+   public final String getSelectedPackageId() {
+      Integer selected = this.selectedPosition;
+      if (selected == null || selected < 0 || selected >= this.getItemCount()) {
+         return null;
+      }
+
+      return ((RechargePackage)this.getItem(selected)).getId();
+   }
+
+   /**
+    * Selects the first package with the given id and returns true. A null or unknown id clears the
+    * selection and returns false. Only the list currently in place is searched, so after
+    * submitting a new list, call this once that list has been applied.
+    */
+   public final boolean setSelectedPackageId(String id) {
+      Integer match = null;
+      int count = this.getItemCount();
+      for (int i = 0; i < count && match == null; i++) {
+         String packageId = ((RechargePackage)this.getItem(i)).getId();
+         if (packageId != null && packageId.equals(id)) {
+            match = i;
+         }
+      }
+
+      this.selectedPosition = match;
+      // After a list change the highlighted row may have moved away from the old position, so every
+      // row is refreshed.
+      this.notifyItemRangeChanged(0, count);
+      return match != null;
    }
 
    public static final class RechargePackageViewHolder extends RecyclerView.ViewHolder {
